An expandable list keeps the open state of each row by its position. When the wrapped adapter's data changes, that state stays where it was. If a row is inserted or removed above an open row, the detail view opens on whatever item now sits at that position. If the list shrinks and grows again, rows that were never opened come back already open.

When the wrapped adapter reports stable ids, an open row should follow its item. In every case, open state for rows that no longer exist should be dropped when the data changes.

Today the adapter keeps a `Set<Integer>` of row positions called `opened`. `getView` sets the detail view's visibility by checking whether the current `position` is in that set. It then gives the toggle view a `ToggleListener` that captures the same `position`, and each click adds that position to the set or removes it. The field's own comment says this is deliberate: an open row stays open at the same position even if the list's contents change. That is exactly the weakness. A position says nothing about which item the user opened.

Here is a concrete case with a wrapped adapter that has stable ids. Items A, B and C have ids 10, 11 and 12, and the user opens B at position 1, so `opened` is {1}. A is then removed and the wrapped adapter notifies. B now sits at position 0 and C at position 1. On the next layout, `getView(0, ...)` finds 0 absent and shows B closed, while `getView(1, ...)` finds 1 present and shows C's detail open. The user opened B and now sees C expanded.

There is a second failure that needs no stable ids. Suppose a three-row list with position 2 open shrinks to two rows. Nothing removes 2 from the set, because the adapter never learns that the data changed. All observer registration is simply forwarded to the wrapped adapter. When a third row later appears, it shows up expanded even though nobody touched it.

The adapter already forwards `hasStableIds` and `getItemId`, so the information to do better is at hand. The idea is to store a key per open row rather than a position. The key is `wrapped.getItemId(position)` when `wrapped.hasStableIds()` is true, and the position itself otherwise. A single `long` key type covers both cases, so `opened` becomes a `Set<Long>`. A small private `keyOf(int)` computes the key, and `getView` uses it both for the visibility check and for the listener. Without stable ids, the behaviour stays positional, as before. That is the only meaningful identity available in that case, and the field comment can say so honestly.

I also want the listener to capture the key, not the position. Between a data change and the next layout, the views on screen still carry listeners from the old data. A captured position would then be reinterpreted against the new data when clicked, and `keyOf` would give whatever item now sits there. A key captured at bind time refers to the item that row was actually showing. The same capture also keeps the click and the visible `body` consistent with each other, which the present code already intends.

For pruning, the adapter needs to hear about data changes itself. I considered overriding `registerDataSetObserver` to wrap the list's observer. That would tie pruning to whether and how often the list registers, and it could run once per registered observer. Instead, the adapter gets one private `DataSetObserver` field, registered on the wrapped adapter in the constructor. The forwarded `registerDataSetObserver` and `unregisterDataSetObserver` stay exactly as they are, so the list's own observers behave as today. The observer also shares the opened set, so the header comment that lists what shares it needs mending to mention it.

On `onChanged`, the observer collects the keys of every current row, from 0 to `getCount() - 1`, and calls `retainAll` on `opened`. With stable ids, this drops ids that left the list. Without them, it drops positions at or beyond the new count, which fixes the shrink-then-grow case. If nothing is open, it returns early, so an ordinary `notifyDataSetChanged` with no open rows costs nothing extra. On `onInvalidated`, the data is declared no longer valid, so the whole set is cleared rather than consulting a count that may be meaningless.

Ordering is worth thinking about. The platform's observable probably notifies observers in reverse registration order, so the list's observer may run before ours. The list view's reaction to `onChanged` is probably just to mark the data changed and request a layout, and rebinding happens later. So the pruning should always finish before the next `getView` pass. Even if it did not, a stale key would at worst show one frame of an old state, never a wrong item.

With the new code, the first example goes as follows. Opening B stores 11. After A is removed, pruning sees keys {11, 12} and keeps 11. `getView(0, ...)` computes key 11 and shows B open, while `getView(1, ...)` computes 12 and shows C closed. In the second example, after the shrink to two rows, pruning sees {0, 1}, so 2 is dropped. When a third row arrives at position 2, it is closed.

An edge case is an adapter whose stable ids are not unique. Two rows sharing an id would open and close together. That is a contract violation on the wrapped adapter's side, and I do not guard against it. Another point is that `hasStableIds` is queried on each `keyOf` call rather than cached. Adapters normally return a constant, and querying keeps this class from assuming anything about construction order. The subclasses only implement `bind(View, int)` and never touch `opened`, so they are unaffected by the type change and still compile as they are.

Registering an observer in the constructor means the wrapped adapter holds a reference to this adapter. The two are created together and live for the same screen, so this does not extend anyone's lifetime in practice. No unregister path is needed for the way the subclasses are used.

The click comment in `ToggleListener` talks about "row 3", and it should now talk about the row's key. The `getView` comment about tying the click to a position likewise becomes about the row's key. The behaviour they describe is otherwise unchanged: `add` returning false still means the row was open, so the same call both tests and opens.

A test should use a stable-id adapter, open a row, remove an item above it, notify, and check that the same item's detail is visible while the row now at the old position is gone. Without stable ids, it should open the last row, shrink the list, notify, grow it again, and expect the new row closed. It should also check that `notifyDataSetInvalidated` closes everything, and that toggling a row twice leaves `opened` empty.

@@ -3,8 +3,8 @@
  * build or recycle the row, calls the subclass's bind to fill it, then sets the detail view's
  * visibility from the opened set. It also attaches a fresh click listener to the toggle view.
  * Every other adapter call goes straight to the wrapped adapter, so counts, ids, view types and
- * data-set observers all come from it. The opened set is the only state, shared between getView
- * and the listeners it creates.
+ * data-set observers all come from it. The opened set is the only state, shared between getView,
+ * the listeners it creates and an observer on the wrapped adapter that drops rows which are gone.
  */
 package com.zd.lckscr.expandadapter;
 
@@ -26,19 +26,54 @@
 	private final int toggleId;
 	private final int expandableId;
 	/**
-	 * Holds row positions, not items, so an open row stays open at the same position even if the
-	 * list's contents change under it.
+	 * Holds the keys of open rows. A key is the row's item id when the wrapped adapter has stable
+	 * ids, so an open row stays with its item when rows are inserted, removed or moved; otherwise it
+	 * is the row position itself, and an open row stays open at the same position.
 	 */
-	private final Set<Integer> opened = new HashSet<Integer>();
+	private final Set<Long> opened = new HashSet<Long>();
+	/**
+	 * Drops keys whose rows no longer exist when the wrapped adapter's data changes, so a row that
+	 * later takes the same id or position does not come back already open.
+	 */
+	private final DataSetObserver pruner = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			prune();
+		}
+
+		@Override
+		public void onInvalidated() {
+			opened.clear();
+		}
+	};
 
 	ExpandAdapter(ListAdapter wrapped, int toggleId, int expandableId) {
 		this.wrapped = wrapped;
 		this.toggleId = toggleId;
 		this.expandableId = expandableId;
+		wrapped.registerDataSetObserver(pruner);
 	}
 
 	/** 填上第 position 行的内容。 */
 	abstract void bind(View row, int position);
+
+	/** The key under which the row at position is kept in opened. */
+	private long keyOf(int position) {
+		return wrapped.hasStableIds() ? wrapped.getItemId(position) : position;
+	}
+
+	/** Keeps only the keys of rows the wrapped adapter still has. */
+	private void prune() {
+		if (opened.isEmpty()) {
+			return;
+		}
+		int count = wrapped.getCount();
+		Set<Long> present = new HashSet<Long>();
+		for (int i = 0; i < count; i++) {
+			present.add(keyOf(i));
+		}
+		opened.retainAll(present);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,30 +82,32 @@
 		View body = row.findViewById(expandableId);
 		// Visibility is set on every call because a recycled row may still carry the state of the
 		// position it showed before.
-		body.setVisibility(opened.contains(position) ? View.VISIBLE : View.GONE);
-		// A new listener per call ties the click to this position and this row's detail view,
-		// replacing the listener left from the row's previous use.
-		row.findViewById(toggleId).setOnClickListener(new ToggleListener(position, body));
+		long key = keyOf(position);
+		body.setVisibility(opened.contains(key) ? View.VISIBLE : View.GONE);
+		// A new listener per call ties the click to this row's key and detail view, replacing the
+		// listener left from the row's previous use. The key is taken now, so a click that comes
+		// after a data change but before the next layout still toggles the item this row shows.
+		row.findViewById(toggleId).setOnClickListener(new ToggleListener(key, body));
 		return row;
 	}
 
 	private class ToggleListener implements View.OnClickListener {
-		private final int position;
+		private final long key;
 		private final View body;
 
-		ToggleListener(int position, View body) {
-			this.position = position;
+		ToggleListener(long key, View body) {
+			this.key = key;
 			this.body = body;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// add returns false when the position is already open, so one call both tests and
-			// opens; the closed case then removes it, e.g. the first click on row 3 opens it and
-			// the second closes it.
-			boolean open = opened.add(position);
+			// add returns false when the key is already open, so one call both tests and opens;
+			// the closed case then removes it, e.g. the first click on a row opens it and the
+			// second closes it.
+			boolean open = opened.add(key);
 			if (!open) {
-				opened.remove(position);
+				opened.remove(key);
 			}
 			body.setVisibility(open ? View.VISIBLE : View.GONE);
 		}
